When an operation on a regional selectivity criteria finishes, the rule prepares a "Print document" choice and an "e-Mail to:" choice with an address box. Neither ever reaches the screen, so users cannot print or mail the document from there.

Offer both choices once the end-of-transaction dialog has been answered. Confirming carries out whatever is ticked, while cancelling does neither. If mail is ticked without an address, tell the user and let them correct it instead of sending to nobody. The close and start-new options should keep working as they do, whatever is answered.

The rule builds a complete set of follow-up controls: a `printDocument` check box, a `sendTo` check box, and a combo box bound to `fld_destinee`, the last two laid out on `mailPanel`. After the end-of-transaction dialog returns, it tests both boxes and fires a print event or builds a `SendMailEvent`. Read quickly, it looks like a finished feature.

The gap is in how these controls relate to the dialog. `KEndOfTransactionDialog` is constructed with only the desktop main instance and the message, and `showKEndOfTransaction` receives only `dlg`. `printDocument` is a local variable that is never added to any container. `sendTo` and the combo box go onto `mailPanel`, but that panel is not passed to the dialog either. A `JCheckBox` created from a text alone starts unticked, so with no way to click them both tests come out false every time.

Take a finished action whose human name is New, with the "is done." text left untranslated. The message is "New is done.", the user picks an option, and `option` holds, say, 1. Today `printDocument.isSelected()` and `sendTo.isSelected()` are both false, so no 1026 event and no mail go out, and the rule moves straight on to the chosen option. With the new lines a second dialog titled "New is done." appears. If the user ticks "Print document" and presses OK, `confirmed` is true, the 1026 event is fired, the mail branch is skipped, and the option is then handled with the same value 1.

The obvious alternative is to put the controls inside the end-of-transaction dialog itself, which would save the user a step. The only thing the rule asks of that dialog after construction is `getOption()`, and I don't want to rest the change on a guess about how it accepts extra components. `JOptionPane` from the standard library takes an array of objects as its message and stacks the components it finds there, so the existing check box and panel can be passed as they are. `mailPanel` already takes a layout and child components, so it is almost certainly a Swing container that can be hosted this way. That still deserves a look on a running client, along with the combo box's binding once it sits in a different window.

I ask after the first dialog rather than before it. The user should learn that the operation is done before being asked what to do with the result, and reading the option first means the follow-up answer cannot influence it. Printing and mailing still come ahead of closing, which matters because both events are fired on the document. The question appears whatever option was chosen, because the present tests on the boxes don't depend on the option either.

Cancel needs a clear meaning. The boxes keep their ticks when a dialog is cancelled or closed from its title bar, so testing only `isSelected()` would print a document the user had just declined to print. That is why `askFollowUp` returns a boolean and both conditions check it first. Any answer other than `OK_OPTION` returns false, including the value `JOptionPane` gives when the window is closed. The rule then carries on to the chosen option, since declining a printout says nothing about closing.

Once the mail box can be ticked, an empty address becomes a real case. The current code would pass `fld_destinee.getString("")` straight to `addTo`, and with nothing entered that is presumably the empty string. So if "e-Mail to:" is ticked and the text is empty or only blanks, the user sees a warning and then the same question again, with the ticks still in place. Entering an address, unticking the box or cancelling all lead out of the loop. An address such as "a@b" passes the check and reaches `addTo` exactly as the field returns it. I don't judge the format, because the field may hold something other than a plain address.

The check reads the bound field, not the combo box, because the field is what the mail will use. It relies on the typed text having reached the field by the time OK takes effect. Clicking the button moves the focus away from the combo box, so that probably holds. Confirming by keyboard while still in the editor is the path to try by hand.

I reuse the completion message as the title of both new windows, so only the warning needs new text. It goes through `lng` like the other labels, and the `un.asybrk` catalogue probably needs an entry for it in each language. Both windows are opened with a null parent, which makes them modal and centred on the screen but not owned by the main window. I accept that, because nothing in the rule establishes that the desktop instance can serve as a Swing parent component.

`DC_SelRegCriteria` registers this rule for `OPERATION_DONE` through the constructor that takes the visual document, and that constructor stays as it is. The visible cost is one more dialog each time the rule runs. Pressing OK with nothing ticked is enough to get past it, and it gives the same result as today. The class description and the comment about reading the boxes after the displayer returns both have to change, since the boxes are now answered in the second dialog.

A test should pin down four answers: OK with nothing ticked fires neither event; OK with print ticked fires 1026 once; cancel with both boxes ticked fires neither; and mail ticked with a blank address sends nothing until an address is given. In each case the chosen option should still be honoured afterwards. The modal windows make this awkward to automate, so a manual pass over the same four cases is the realistic minimum.

@@ -1,8 +1,9 @@
 /*
  * Runs when an operation on a regional selectivity criteria finishes and shows an
- * end-of-transaction dialog naming the action. After the dialog returns, it can print the document
- * or mail it to the address bound to a combo box. It then closes the document, or closes it and
- * starts a New operation, depending on the option chosen.
+ * end-of-transaction dialog naming the action. After that dialog returns, a second dialog offers to
+ * print the document and to mail it to the address bound to a combo box. Cancelling the second
+ * dialog does neither. The rule then closes the document, or closes it and starts a New operation,
+ * depending on the option chosen in the first dialog.
  */
 package un.broker.selregcriteria.client.rules;
 
@@ -10,6 +11,7 @@
 
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JOptionPane;
 
 import so.i18n.IntlObj;
 import so.kernel.client.DesktopMain;
@@ -57,6 +59,7 @@
 		KEndOfTransactionDialog dlg = new KEndOfTransactionDialog(
 				DesktopMain.sharedInstance(), message);
 		
+		// The print and mail choices are not part of dlg, askFollowUp puts them on the screen.
 		JCheckBox printDocument = new JCheckBox(lng("Print document"));
 		KOuterPage mailPanel = new KOuterPage(vd);
 		mailPanel.setLayout(new BorderLayout(15, 0));
@@ -64,8 +67,8 @@
 		mailPanel.add(BorderLayout.WEST, sendTo);
 		JComboBox destinee = KOuterPage.getComboBoxPool().getKComboBox();
 		mailPanel.add(BorderLayout.CENTER, destinee);
-		// This temporary field is bound to the combo box, and its string content is later used as
-		// the mail recipient.
+		// This temporary field is bound to the combo box. Its string content is checked when the
+		// choices are confirmed, and is later used as the mail recipient.
 		DataField fld_destinee = mailPanel.tmp("fld_destinee");
 		
 		mailPanel.addFacet(destinee, fld_destinee, KVisualDocument.fmt_ANY35(), 
@@ -73,12 +76,15 @@
 		
 		KEndOfTransactionDialogDisplayer.showKEndOfTransaction(dlg);
 		
-		// The check boxes and the option are read only after the displayer returns, so showing the
-		// dialog has to come first.
+		// The option is read only after the displayer returns, so showing the dialog has to come
+		// first.
 		int option = dlg.getOption();
-		if (printDocument.isSelected())
+		// The boxes keep their ticks when the question is cancelled, so they count only together
+		// with the confirmation. The option is handled below in either case.
+		boolean confirmed = askFollowUp(message, printDocument, sendTo, mailPanel, fld_destinee);
+		if (confirmed && printDocument.isSelected())
 			doc.fire(new KernelEvent(doc, 1026));
-		if (sendTo.isSelected()) {
+		if (confirmed && sendTo.isSelected()) {
 			SendMailEvent sme = new SendMailEvent(doc);
 			sme.addTo(fld_destinee.getString(""));
 			sme.setSubject(lng("Subject"));
@@ -104,6 +110,34 @@
 		}
 	}
 	
+	/**
+	 * Asks whether the document has to be printed or mailed. The question comes back as long as
+	 * mailing is ticked without a recipient.
+	 * 
+	 * @return true if the user confirmed the choices, false if the dialog was cancelled or closed
+	 */
+	private static boolean askFollowUp(String title, JCheckBox printDocument, JCheckBox sendTo,
+			KOuterPage mailPanel, DataField recipient) {
+		Object[] choices = { printDocument, mailPanel };
+		while (true) {
+			int answer = JOptionPane.showConfirmDialog(null, choices, title,
+					JOptionPane.OK_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE);
+			if (answer != JOptionPane.OK_OPTION)
+				return false;
+			if (!sendTo.isSelected() || hasText(recipient))
+				return true;
+			JOptionPane.showMessageDialog(null, lng("Please enter an e-mail address."), title,
+					JOptionPane.WARNING_MESSAGE);
+		}
+	}
+	
+	/**
+	 * Tells whether the field holds anything else than blanks.
+	 */
+	private static boolean hasText(DataField field) {
+		return field.getString("").trim().length() > 0;
+	}
+	
 	private static String lng(String property) {
 		return IntlObj.createMessage("un.asybrk", property);
 	}
